The Unicode utility only works one way for low-byte-first data and for hex text. It can turn a string into low-byte-first (UTF-16LE style) bytes, but nothing turns such bytes back into a string. Callers end up using toString, which reads high byte first and returns garbage. Likewise toUnicodeByteText produces hex text such as "7f16", but that text cannot be turned back into a string. Please add the missing reverse conversions: low-byte-first bytes to string and to a single char, and hex text back to string. They should handle odd and empty input the same way the existing methods do.

The class promises conversion in both directions between strings and their Unicode byte forms, but today only the high-byte-first path has a reverse. toUnicodeBytes(String) writes each char high byte first, and toString(byte[]) reads it back; the round trip is already exercised by a test that checks text equals toString(toUnicodeBytes(text)). For the low-byte-first side, toUnicodeBytesCRC(String) writes each char low byte first, and nothing reads that layout back. The same holds for toUnicodeByteText, which turns a string into hex text via ByteCode.getByteTextCode. A test pins "编" to "7f16", and no method accepts that text.

The gap is more than cosmetic, because toString happily accepts low-byte-first bytes and silently swaps every pair. Take the bytes {0x41, 0x00, 0x42}, which is what a little-endian writer produces for "A" followed by a stray trailing byte. The loop runs while i < length - 1, so it pairs bytes 0 and 1 into toChar(0x41, 0x00), which is the char 0x4100. It then stops at i = 2, and the odd trailing byte becomes toChar(0, 0x42), which is 'B'. The result is "\u4100B" instead of "AB". For "编", toUnicodeBytesCRC gives {0x16, 0x7F}, and toString turns that into the char 0x167F, a different character. No exception signals the mistake.

So the class needs three public additions. A string decoder reads low byte first, and a single-char variant mirrors toChar(byte[]). A parser turns the hex text from toUnicodeByteText back into a string. I will name them toStringCRC, toCharCRC and fromUnicodeByteText. The CRC suffix follows the existing convention in toUnicodeBytesCRC, where it marks the low-byte-first layout. A caller looking for the reverse of toUnicodeBytesCRC will find it by the same suffix.

For the string decoder I do not want two near-identical loops. The body of toString is a small state machine: it takes pairs while i < length - 1, steps by two, and ends with the special case for one trailing byte. Copying that with the arguments to toChar swapped would invite the two versions to drift. Instead I move the loop into a private decode(byte[], boolean highFirst). It keeps the same null and empty guard returning "", the same bounds, the same step and the same trailing-byte rule. The only branch is which byte of the pair goes into the high position of toChar. toString becomes a one-line call with highFirst true, and toStringCRC calls it with false. I keep the existing explanatory comment in toString, since its example of {0x00, 0x41, 0x42} giving "AB" is still exactly true.

I considered having toStringCRC swap each pair into a fresh array and then call toString. It would work, but it copies the whole input for nothing. It also makes the odd trailing byte awkward: the swap would have to leave that byte alone, and toString would then have to treat it as a low byte anyway. Putting the flag into the shared loop keeps that rule in one place.

The trailing odd byte needs a decision for the low-byte-first case. In toString a lone last byte becomes a char with high byte 0. For little-endian data the first byte of each unit is the low byte, so a lone final byte is naturally read as a low byte with no high byte to follow. Treating it as toChar(0, b) is both the natural reading and identical to the existing rule. So {0x41, 0x00, 0x42} decodes under the new path to toChar(0x00, 0x41) = 'A' followed by toChar(0, 0x42) = 'B', which gives "AB". The symmetry with the existing example is deliberate and worth a test.

toCharCRC mirrors toChar(byte[]) exactly. Null returns a space, as does a length below 1. A single byte becomes toChar(0, bytes[0]). Otherwise only the last two bytes count. With low byte first, the final two bytes of a unit are low then high, so the call is toChar(bytes[length - 1], bytes[length - 2]). For {0x16, 0x7F} that gives toChar(0x7F, 0x16), which is 0x7F16, '编'. I keep the space return for null and empty even though it is an odd choice, because the existing method does it and callers of the pair should see the same behaviour.

The hex parser needs more care, because its input is free text. I do not know the precise output format of ByteCode.getByteTextCode beyond the pinned case. A single char gives four lowercase hex digits with no separator, and longer strings are probably just concatenated. Some formatter may also put spaces between bytes. To stay tolerant without guessing, fromUnicodeByteText skips whitespace anywhere and collects everything else as hex digits. Character.digit(c, 16) validates each digit and accepts either case, so "7F16" works as well as "7f16". Any other character is a mistake in the input. I throw IllegalArgumentException that names the character and its index, rather than quietly dropping it and producing a shifted, wrong string.

After collecting the digits, an odd count means half a byte is missing. That is also rejected with IllegalArgumentException, with the count in the message. An odd number of bytes is a different matter. "7f16ab" gives three bytes, and I hand those to toString, which already defines the trailing-byte rule: here the result is "编" followed by the char 0x00AB. Decoding through toString rather than decode(..., true) keeps fromUnicodeByteText as the exact inverse of toUnicodeByteText, which encodes through toUnicodeBytes.

Null input to fromUnicodeByteText returns "". That matches how toString treats null bytes and how toUnicodeBytes treats a null string. It also means the empty string and a string of only whitespace both decode to "". Building the byte array by index from the collected digits avoids depending on any ByteBuffer method beyond add and toBytes, which are already in use here. I shift the high nibble left by four and OR in the low nibble, so the value never exceeds 0xFF before the cast.

Nothing existing changes for callers. toString returns the same result for every input, because the shared loop with highFirst true is the old loop. StringBase64 decodes through Unicode.toString, and the round-trip test does too; both keep working unchanged. toChar, toChar(byte[]), toUnicodeBytes, toUnicodeBytesCRC and toUnicodeByteText are untouched. I also update the class comment to state that both byte orders and the hex text form are supported in both directions. The javadoc of toUnicodeBytesCRC(String) gains a pointer to its reverse.

Tests should pin each reverse as a true inverse. For mixed text, including a character outside the BMP, toStringCRC(toUnicodeBytesCRC(text)) should equal text; surrogate halves survive because each half is its own 16-bit unit in both directions. toStringCRC on text.getBytes(UTF_16LE) should also equal text. The odd-length case {0x41, 0x00, 0x42} should give "AB". toCharCRC on {0x16, 0x7F} should give '编', and on a single byte, null and an empty array it should give that byte, a space and a space.

For the parser, tests should check that "7f16", "7F16" and "7f 16" all give "编". fromUnicodeByteText(toUnicodeByteText(text)) should give back text for a longer string. "7f1" and "7g16" should each throw IllegalArgumentException, and null should give "". One more case worth pinning is toString on low-byte-first bytes, which still yields the swapped result; this documents that choosing the right method is the caller's job.

@@ -3,6 +3,7 @@
 /**
  * <p>Title: unicode.java</p>
  * <p> unicode 字符串 和 字符串互相转换 </p>
+ * <p> 支持高字节在前和低字节在前两种字节序，以及Unicode编码文本的双向转换 </p>
  */
 public class Unicode
 {
@@ -13,24 +14,22 @@
 	 */
 	public static String toString(byte[] bytes)
 	{
-		if (null == bytes || bytes.length <= 0)
-			return "";
-		
-		int length = bytes.length;
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
 		// Reads big-endian 16-bit units; an odd trailing byte becomes a char with high byte 0.
 		// Example: {0x00, 0x41, 0x42} gives "AB".
-		while ( i < length - 1 )
-		{
-			sb.append(Unicode.toChar(bytes[i], bytes[i+1]));
-			i=i + 2;
-		}
-		if (i < length )
-			sb.append(Unicode.toChar((byte)0, bytes[i]));
-		
-		return sb.toString();
+		return Unicode.decode(bytes, true);
 	}	
+	
+	/**
+	 * <p>功能描述：将低字节在前的byte数组转换成字符串</p>
+	 * @param bytes  byte数组（低字节在前）
+	 * @return 字符串
+	 */
+	public static String toStringCRC(byte[] bytes)
+	{
+		// Reads little-endian 16-bit units, the reverse of toUnicodeBytesCRC; an odd trailing
+		// byte becomes a char with high byte 0. Example: {0x41, 0x00, 0x42} gives "AB".
+		return Unicode.decode(bytes, false);
+	}
 	
 	/**
 	 * <p>两个字节一组转成一个字符</p>
@@ -74,6 +73,27 @@
 			return Unicode.toChar((byte)0, bytes[0]);
 		return Unicode.toChar(bytes[length - 2], bytes[length - 1]);		
 	}
+	
+	/**
+	 * 低字节在前的字节组转成一个字符
+	 * <p>Description: 取末尾的两个字节（低字节在前）组转成一个字符</p>
+	 * @param bytes  字符数组
+	 * @return char
+	 */
+	public static char toCharCRC(byte[] bytes)
+	{
+		if (null == bytes)
+			return ' ';
+		
+		int length = bytes.length;
+		if ( length < 1 )
+			return ' ';
+		
+		// Only the last two bytes count, low byte first; null or empty input gives a space.
+		if (length == 1)
+			return Unicode.toChar((byte)0, bytes[0]);
+		return Unicode.toChar(bytes[length - 1], bytes[length - 2]);
+	}
 
 	/**
 	 * <p>Description: 功能描述：字符串转化为Unicode字节流</p>
@@ -103,6 +123,7 @@
 	
 	/**
 	 * <p>Description: 功能描述：字符串转化为低字节在前的Unicode字节流</p>
+	 * <p>逆转换见 toStringCRC</p>
 	 * @param src input String
 	 * @return unicode字节数组
 	 */	
@@ -134,6 +155,42 @@
 	}
 	
 	/**
+	 * <p>Description: 功能描述：Unicode编码文本还原成字符串</p>
+	 * @param text Unicode编码文本，如 "7f16"
+	 * @return 字符串
+	 */
+	public static String fromUnicodeByteText(String text)
+	{
+		if (null == text)
+			return "";
+		
+		// Whitespace between digits is ignored; each pair of hex digits is one byte and the
+		// bytes are read high byte first, the reverse of toUnicodeByteText.
+		StringBuffer digits = new StringBuffer();
+		int length = text.length();
+		for(int i = 0; i < length; ++i)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (Character.digit(c, 16) < 0)
+				throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits: " + digits.length());
+		
+		byte[] bytes = new byte[digits.length() / 2];
+		for(int i = 0; i < bytes.length; ++i)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			bytes[i] = (byte)((high << 4) | low);
+		}
+		return Unicode.toString(bytes);
+	}
+	
+	/**
 	 * <p>Description: 功能描述：字符转换为byte数组（高字节在前）</p>
 	 * @param src char 
 	 * @return 字节数组
@@ -158,4 +215,32 @@
 		b[1]= (byte)((src >> 8 )&0xFF);
 		return b;
 	}
+	
+	/**
+	 * <p>按指定字节序将byte数组两两组合成字符串</p>
+	 * @param bytes  byte数组
+	 * @param highFirst  true 表示高字节在前，false 表示低字节在前
+	 * @return 字符串
+	 */
+	private static String decode(byte[] bytes, boolean highFirst)
+	{
+		if (null == bytes || bytes.length <= 0)
+			return "";
+		
+		int length = bytes.length;
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while ( i < length - 1 )
+		{
+			if (highFirst)
+				sb.append(Unicode.toChar(bytes[i], bytes[i+1]));
+			else
+				sb.append(Unicode.toChar(bytes[i+1], bytes[i]));
+			i=i + 2;
+		}
+		if (i < length )
+			sb.append(Unicode.toChar((byte)0, bytes[i]));
+		
+		return sb.toString();
+	}
 }
